The map tests can only wait for the map's first drawing after a page opens. Once a drawing has been recorded, `settle()` treats the map as drawn. A test that zooms, pans or otherwise makes the map draw again has no way to wait for that new drawing, or to ask how many drawings happened after a given moment.

The shared test base should let a test mark a point in the page's calls. It should then let the test wait for a drawing after that point, read only the calls made since, and count the drawings since.

When the wait for a drawing times out, the failure message should also show what the page did receive.

The base class captures everything the JSObject stand-in prints to standard output into the `page` buffer. `clearPage` resets that buffer before each test. `settle()` polls `pageCalls()` until the text contains "_gmxMapDrawFinished(", giving up after 20000 milliseconds. It then keeps sleeping 700 milliseconds at a time until the length of the captured text stops changing. That is enough for the first drawing after `openMap()`, because the buffer starts empty for every test.

The gap shows as soon as a test acts on the map and wants to see the result. Say a test has already settled the map and then triggers a zoom. The buffer already holds a "_gmxMapDrawFinished(" from the first drawing, so a second `settle()` passes its first loop at once. Only the quiet-period loop is left. If the applet has not started redrawing within the first 700 ms sleep, `settle()` returns before the redraw exists, and the test asserts against stale calls.

The subclasses show that tests already work around this by hand. One counts drawings with `pageCalls().split("_gmxMapDrawFinished").length`. Another builds its failure text from `pageCalls().substring(from)`, so it keeps its own offset into the calls. These needs belong in the base class.

I do not want to clear the buffer mid-test to get a fresh start. That would throw away calls a test may still want to check, and it would race with calls arriving from the applet threads. A mark is better: an offset into the captured text, taken as the length of `pageCalls()`. It costs nothing and leaves the buffer alone.

So I add three things. `pageMark()` returns the current length. `pageCallsSince(int)` returns the text after a mark. `settleSince(int)` does what `settle()` does today, but looks for the drawing marker only in the text after the mark. `settle()` becomes `settleSince(0)`, which is exactly the present waiting behaviour, so `openMap()` and the subclasses that call `settle()` directly are unaffected. I also add `drawingsSince(int)`, which counts occurrences of the marker after a mark with an `indexOf` loop. That gives a plain count rather than a split length that is one too high.

The marker text and the two timings move into constants. The 20000 and 700 stay as they are. The marker string is now used by both waiting and counting, so it lives in one place.

When the wait times out, the AssertionError still begins "the map was not drawn". It now also appends the calls received since the mark. A test that times out then shows what the applet did say, for example an exception line from the stand-in, instead of only a bare statement. This is a visible change to the failure text, and the task asks for it.

Here is an example. The buffer holds "A_gmxMapDrawFinished(1)" after `openMap()`, which is 23 characters. A test takes `pageMark()`, which returns 23, and then zooms. Today, `settle()` finds the marker at index 1 immediately and may return after one quiet interval. With `settleSince(23)`, the search runs over the empty suffix and keeps polling until the suffix becomes something like "B_gmxMapDrawFinished(2)". Only then does it wait for quiet. On that buffer, `drawingsSince(0)` gives 2 and `drawingsSince(23)` gives 1, where the split approach on the whole text gives 3.

There are a few edge cases. A mark measured in characters and a buffer filled in bytes could disagree if the mark were taken in the middle of a multibyte character. But a partial UTF-8 sequence at the end decodes to a single replacement character, and the completed one decodes to a single character, so the length should not shift for ordinary text. If the buffer is reset after a mark was taken, the mark can exceed the current length. In that case everything in the buffer is new, so `pageCallsSince` returns all of it rather than throwing. A negative mark is a caller error and still throws from `substring`. The quiet-period loop still measures the whole text, which is right: any new call, before or after the mark, means the page is not yet quiet.

Two checks would pin this down in a test. First, after `openMap()`, take a mark, zoom, call `settleSince(mark)`, and assert that `drawingsSince(mark)` is at least 1. Second, `drawingsSince(pageMark())` taken right after settling should be 0. The names are chosen so they probably do not clash with helpers that subclasses define themselves. One subclass already has its own `waitFor`, which is why I avoid that name.

@@ -29,6 +29,10 @@
 	static HttpServer server;
 	static PrintStream stdout;
 	static ByteArrayOutputStream page = new ByteArrayOutputStream();
+	/** The call the page gets each time the map has been drawn. */
+	static final String DRAW_FINISHED = "_gmxMapDrawFinished(";
+	/** How long to wait for a drawing, and how long the page must then stay without calls. */
+	static final long DRAW_TIMEOUT = 20000, QUIET = 700;
 	ArrayList<AppletHost> hosts = new ArrayList<AppletHost>();
 	ArrayList<JFrame> frames = new ArrayList<JFrame>();
 
@@ -87,14 +91,24 @@
 	 * can narrow the map after its first drawing, which then draws again.
 	 */
 	static void settle() throws Exception {
-		long until = System.currentTimeMillis() + 20000;
-		while (!pageCalls().contains("_gmxMapDrawFinished(")) {
-			if (System.currentTimeMillis() > until) throw new AssertionError("the map was not drawn");
+		settleSince(0);
+	}
+
+	/**
+	 * Waits for a drawing of the map that the page got after the given mark (see
+	 * {@link #pageMark()}), then until the page gets no more calls. Lets a test wait for the drawing
+	 * its own action, such as a zoom or a pan, causes, where settle() would return on earlier ones.
+	 */
+	static void settleSince(int from) throws Exception {
+		long until = System.currentTimeMillis() + DRAW_TIMEOUT;
+		while (!pageCallsSince(from).contains(DRAW_FINISHED)) {
+			if (System.currentTimeMillis() > until)
+				throw new AssertionError("the map was not drawn; the page got: " + pageCallsSince(from));
 			Thread.sleep(100);
 		}
 		for (int at = -1; at != pageCalls().length();) {
 			at = pageCalls().length();
-			Thread.sleep(700);
+			Thread.sleep(QUIET);
 		}
 	}
 
@@ -103,4 +117,27 @@
 			return new String(page.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Marks the end of the calls the page has got so far, for the ...Since methods. */
+	static int pageMark() {
+		return pageCalls().length();
+	}
+
+	/**
+	 * Returns the calls the page got after the given mark; all of them if the page was cleared
+	 * since the mark was taken.
+	 */
+	static String pageCallsSince(int from) {
+		String calls = pageCalls();
+		return from <= calls.length() ? calls.substring(from) : calls;
+	}
+
+	/** Counts the drawings of the map that the page got after the given mark. */
+	static int drawingsSince(int from) {
+		String calls = pageCallsSince(from);
+		int count = 0;
+		for (int at = calls.indexOf(DRAW_FINISHED); at >= 0; at = calls.indexOf(DRAW_FINISHED, at + 1))
+			count++;
+		return count;
+	}
 }
